Base64.decode accepts corrupt input without complaint. Characters outside the alphabet, such as '-', '_' or non-ASCII text, are silently skipped. Everything after the first "=" is discarded. A final group of only one character is dropped. In each case the caller gets plausible-looking but wrong bytes, and the Des3 decryption or image decoding that follows fails far from the real cause.

Decoding should still skip whitespace and accept well-formed input, padded or unpadded. Malformed input should instead be rejected with an IllegalArgumentException that says what is wrong. The documentation should describe this behaviour.

Today decode reads the string one character at a time. It stops at the first '=' and skips anything that is not in DECODE_TABLE. For every accepted character it shifts six bits into buffer and writes a byte whenever at least eight bits are pending. Skipping unknown characters lets line breaks and spaces through, as the Javadoc intends. But the same `continue` also swallows every other stray character, and that is where the trouble starts.

Take "TQ-A". The '-' is skipped, so the loop sees T, Q and A with values 19, 16 and 0. After T and Q the buffer is 1232 with twelve bits pending, so byte 77 is written and four bits remain. After A the buffer is 78848 with ten bits pending, so (78848 >>> 2) & 0xff gives 0 and the result is {77, 0}. Either the input was URL-safe Base64, or it was damaged in transit. In both cases those two bytes are not what the sender encoded, and nothing signals it.

The early break on '=' has the same weakness. "TQ==TQ==" comes out as {77}, because the loop ends at the first pad and the second block is lost. A single leftover character is also absorbed without comment. "T" puts six bits into the buffer, never reaches eight, and returns an empty array. A final group of one character cannot come from any encoder, since encode always emits at least two characters for a leftover byte. It can only mean truncated input.

The effect on callers is what makes this worth fixing. Des3 hands the decoded bytes straight to cipher.doFinal, so a mangled ciphertext shows up as a padding or block-size failure inside the cipher. The image paths in the fragments decode whatever comes back and try to render it. In both places the real cause, a bad Base64 string, is hidden one step away.

I want decode to be strict about structure and lenient only about whitespace. The Javadoc already promises that line breaks and spaces are skipped. Character.isWhitespace covers those and tabs, and it is in the standard library. Any other character outside the alphabet becomes an IllegalArgumentException naming the character and its index. That exception type fits a bad argument, and callers do not have to declare it.

Padding gets a counter instead of a break. The loop keeps going after the first '=', so whitespace after the padding is still fine. An alphabet character seen once padding has started is rejected as data after padding.

After the loop I look at how many alphabet characters were consumed, modulo four. A remainder of one is rejected as truncated input. If padding is present, its count must be exactly what completes the last group: two pads after a two-character tail and one after a three-character tail. No padding is allowed after a complete group. I considered the simpler check padding != 4 - tail, but with a tail of zero it lets "====" through as four pads completing an empty group, so a tail of zero with any padding has to be rejected explicitly.

Unpadded input stays accepted, because the current code accepts it and some producers omit the pads. So "TQ" still gives {77}, just as "TQ==" does.

I also considered accepting '-' and '_' as aliases for '+' and '/'. That would widen the accepted alphabet, not fix anything. Whether any server sends URL-safe text is not known from here, and rejecting it loudly is the safer correction. The byte-assembly arithmetic stays as it is. It is correct for valid input, and the comment about only the low twelve bits being read still holds.

Several comments become false and need mending. These are the file header that describes decode, the Javadoc on DECODE_TABLE that says decode skips characters marked -1, and the decode Javadoc that says every non-alphabet character is skipped and that "=" ends decoding. The loop comment ending "fewer than 8 bits left at the end are dropped" needs narrowing. After the change only the two or four bits left by a final group of three or two characters are dropped, and a lone sixth-bit group is an error. Nothing in encode changes. The string it produces always passes the new checks, because it uses only alphabet characters, never emits a one-character tail, and pads exactly to a multiple of four. Round trips are therefore unaffected.

Under the new lines, "TQ-A" throws at index 2, "TQ==TQ==" throws at index 4 as data after padding, "T" throws as truncated, and "TQ=" throws because one pad does not complete a two-character tail. "TQ==", "TQ" and "TQ==\n" all give {77}, and the empty string still gives an empty array. A test should pin down each of these cases. It should also check that encode followed by decode returns the original bytes for inputs of lengths 0 through 5, so that the stricter checks provably accept every output encode can make.

@@ -2,7 +2,8 @@
  * Converts bytes to standard Base64 text and back. encode maps each 3 bytes to 4 characters
  * through ENCODE_TABLE and pads the tail with "=". decode uses DECODE_TABLE, the reverse lookup
  * built once in the static block, collecting 6 bits per character and emitting a byte whenever 8
- * are pending.
+ * are pending. decode skips whitespace but rejects other characters outside the alphabet, data
+ * after padding, padding that does not complete the last group, and a truncated last group.
  */
 package com.fentalix.shtp.network.des;
 
@@ -17,8 +18,8 @@
             "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
     /**
-     * Indexed by character code below 128; -1 marks characters outside the alphabet, so decode
-     * skips them.
+     * Indexed by character code below 128; -1 marks characters outside the alphabet, which decode
+     * skips if they are whitespace and rejects otherwise.
      */
     private static final int[] DECODE_TABLE = new int[128];
 
@@ -71,32 +72,52 @@
     }
 
     /**
-     * 解码。字母表以外的字符（换行、空格等）被跳过，遇到 "=" 结束。
+     * 解码。空白字符（换行、空格等）被跳过；"=" 只能作为末尾补位出现，补位可以省略。
      * @param str Base64 字符串
      * @return 原始字节
+     * @throws IllegalArgumentException 含字母表以外的非空白字符、补位之后仍有数据、
+     *         补位数目与最后一组不符，或最后一组只有一个字符（输入被截断）时
      */
     public static byte[] decode(String str) {
         ByteArrayOutputStream out = new ByteArrayOutputStream(str.length() * 3 / 4);
         int buffer = 0;
         int bits = 0;
+        int chars = 0;
+        int padding = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
             if (c == '=') {
-                break;
+                padding++;
+                continue;
             }
             if (c >= DECODE_TABLE.length || DECODE_TABLE[c] < 0) {
-                continue;
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                throw new IllegalArgumentException("Illegal Base64 character '" + c + "' at index " + i);
+            }
+            if (padding > 0) {
+                throw new IllegalArgumentException("Base64 data after padding at index " + i);
             }
             // Older bits shift off the top of the int, but only the low 12 bits are ever read, so
             // output is unaffected. Example: values 19 then 16 give 12 bits, byte 77 is written
-            // and 4 bits stay pending; fewer than 8 bits left at the end are dropped.
+            // and 4 bits stay pending; the 2 or 4 bits left after a final group of three or two
+            // characters are dropped, and a final group of one character is rejected below.
             buffer = (buffer << 6) | DECODE_TABLE[c];
+            chars++;
             bits += 6;
             if (bits >= 8) {
                 bits -= 8;
                 out.write((buffer >>> bits) & 0xff);
             }
         }
+        int tail = chars % 4;
+        if (tail == 1) {
+            throw new IllegalArgumentException("Truncated Base64 input: " + chars + " characters");
+        }
+        if (padding > 0 && (tail == 0 || padding != 4 - tail)) {
+            throw new IllegalArgumentException("Base64 padding does not match data length");
+        }
         return out.toByteArray();
     }
 }
